On the all-my-notes screen, reloading from the first page does not stop page loads already under way, so a late answer to an older request can still reach the refreshed list. Reloading the first page should supersede those loads, leaving only current results on screen.

Today `fetchMyAllNotes` reads `pageIndex` and `pageSize` from the view and subscribes at once. Nothing remembers the subscriber, so nothing can stop it later. If a user scrolls and then refreshes before the older page has arrived, both requests stay live and both report to `mView` in whatever order the network answers. The older page then probably lands in a list that has just been restarted, and the first of the two to complete calls `setViewStatusCompleted()` while the other is still running.

I want a request for page 0 to drop every notes load still in flight. The condition is `pageIndex == 0` rather than `isPullDownRefresh`, because what makes older pages obsolete is that the list restarts, whatever triggered it. A later page must not cancel anything: it extends the list, and cancelling a running first page would leave a hole at the top. That also means several loads can be active together, so a single remembered subscription is not enough. A `CompositeSubscription` holds them all, and its `clear()` unsubscribes them while leaving the container usable for the next load, which `unsubscribe()` would not.

Each subscriber registers itself in `onStart()`, which runs before the source is subscribed, so even a source that answers immediately is tracked. Finished loads stay in the container until the next first-page request, which is harmless. A superseded load no longer reports completion or an error, but the first-page load that replaces it still does, so the view's loading state should still be ended. The fragment builds the presenter with `transformSchedulers()`, which probably delivers on the main thread; the no-late-delivery guarantee relies on that, and it is worth checking.

Take page 2 pending when page 0 is requested. Under the present lines both answers are delivered, page 2 possibly last; under the new lines page 2 is unsubscribed and only page 0 arrives. With page 0 pending and page 1 requested, both are still delivered, as now. A test with two controllable sources should pin down both orders, and also that a second page 0 request silences the first.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewMyNotePresenter implements NewMyNoteContract.Presenter {
 
@@ -39,6 +40,9 @@
 
     private Context mContext;
     private NoteDataLayer.NoteService mNoteService;
+
+    // Note page loads that a reload from the first page supersedes.
+    private final CompositeSubscription mNotesLoads = new CompositeSubscription();
 
     public NewMyNotePresenter(Context context,NewMyNoteContract.View view, Observable.Transformer transformer,
                               NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService) {
@@ -80,10 +84,21 @@
         // actually requested.
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
+        // The first page restarts the list, so answers to earlier page requests are obsolete.
+        // Later pages only extend the list and leave running loads alone.
+        if (pageIndex == 0) {
+            mNotesLoads.clear();
+        }
         // defaultIfEmpty(null) guarantees one onNext even for an empty source, so the note count
-        // is always pushed, 0 when data is null.
+        // is pushed for every load that is not superseded, 0 when data is null.
         mGateWayService.getMyAllNotes(pageIndex,pageSize).defaultIfEmpty(null).compose(mTransformer)
                 .subscribe(new Subscriber<PageResult<NoteVo>>() {
+                    @Override
+                    public void onStart() {
+                        // Registered before the request starts, so it can be dropped at any time.
+                        mNotesLoads.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         mView.setViewStatusCompleted();
